The meeting screen forgets its bars whenever it is recreated. If the participant has hidden the top bar and toolbar and then rotates the device, the new screen starts from whatever its setup code does. A hide that was counting down is lost too. The auto-hide countdown also keeps running while the screen is stopped, so the bars are often already gone when the user comes back. A countdown still pending when the screen is destroyed is never cancelled. The bars and any pending hide should survive recreation, and the countdown should pause while the screen is not visible.

Today the visibility of the top bar and the toolbar lives only in the views themselves. showToolbar sets panelTopBar and confToolbar to VISIBLE or GONE and sends TOOLBAR_VISIBILITY_CHANGED, but the activity keeps no record of what was asked. hideToolbarDefaultDelayed removes the hideToolbar Runnable from the root confView and posts it again with TOOLBAR_HIDE_DELAY, which is 5000 ms. Only one other place touches that Runnable. Showing the bars removes it, and the Runnable itself hides the bars with an animation.

That causes three problems. When the activity is recreated, onPostCreate only looks at the intent when savedInstanceState is null, and the else case does nothing. The bars of the new instance are whatever the layout and the subclass set up. ConfActivityNormal probably shows the toolbar during its own onCreate, so bars the user had hidden come back. A pending hide is gone as well.

The second problem is onStop. Nothing pauses the posted Runnable, so the countdown runs to completion while the user is away. The third is onDestroy, which calls onActivityDestroy and super.onDestroy but never removes the Runnable. A hide posted shortly before a rotation therefore still runs against the finished instance's views and sends a message for that instance.

Here is a concrete case. hideToolbarDefaultDelayed is called at uptime 10000, so the hide is due at 15000, and the device rotates at 12000. Today the old instance's Runnable still fires at 15000 on the old views. The new instance shows the bars with no pending hide, unless its onCreate starts a fresh 5000 ms one. With the change, the state saved at 12000 records shown = true and 3000 ms remaining. The old Runnable is cancelled in onDestroy. The new instance restores shown = true without animation and posts the hide on its own root for 3000 ms. The bars disappear at roughly the moment the user expected.

A second case is the user hiding the bars and then rotating. Today the bars reappear. With the change, shown = false is saved and restored with showToolbar(false, false), so the screen looks the same after rotation.

To save anything I need state the activity owns. I keep mToolbarShown as a nullable Boolean that showToolbar writes on every call. It stays null until the first call, so I never invent a value for a screen that never touched its bars. For the countdown I keep mToolbarHideAt, the uptime at which the posted hide runs, or 0 when none is posted. I also keep mToolbarHideHeldMs, the time left on a hide that waits for the screen to start. SystemClock.uptimeMillis is the right clock because View.postDelayed counts in the same time base. A flag mStarted, set in onStart and cleared in onStop, tells the scheduler whether to post or hold.

I considered asking the androidx lifecycle whether the activity is at least STARTED, instead of keeping mStarted. The lifecycle state is dispatched around onStart rather than inside it, though, so checking it during onStart could still report CREATED. My own flag, set right after UISessionManager.onActivityStart, has no such ambiguity.

All posting goes through one private scheduler. It finds confView and, as today, does nothing if the view is missing. It removes any earlier Runnable. When started, it records the due time and posts the Runnable. Otherwise it only stores the delay as held. hideToolbarDefaultDelayed becomes a call to it with TOOLBAR_HIDE_DELAY. Repeated calls still leave a single pending hide, due five seconds after the last call, now counted only while started. A subclass that calls hideToolbarDefaultDelayed in onCreate, before onStart, gets a held 5000 ms that onStart posts. That matches today's timing closely.

A matching canceller removes the Runnable and zeroes both the due time and the held time. showToolbar(true, …) uses it, so showing now also drops a held hide. Hiding still leaves a pending hide alone, as the existing comment says, and I adjust that comment only to mention posted or held. onDestroy calls the canceller before the sessions are torn down. onStop computes the remaining time from mToolbarHideAt, cancels, and stores that remaining time as held. onStart then reposts exactly what was left. For example, with 4000 ms left at onStop, the bars still hide 4000 ms after the user returns, not immediately.

Saving happens in a new onSaveInstanceState. It writes the shown flag only when mToolbarShown is not null, and the remaining time only when it is positive. On older API levels onSaveInstanceState runs before onStop, and on newer ones after it. The remaining-time helper covers both by reading the live due time when a hide is posted and the held time otherwise. It clamps a posted hide to at least 1 ms, so a hide that is due but whose Runnable has not yet run still counts as pending instead of being dropped as 0. The keys are new private constants used only in this bundle, so no server or stored format is involved.

Restoring goes into the else branch of onPostCreate. That runs after the subclass's onCreate and after onStart, so the saved state has the last word and mStarted is already true, which means a restored hide is posted at once. If neither key is present, nothing was saved and whatever onCreate set up stands. Otherwise I first cancel any hide onCreate started, so a stale 5000 ms countdown cannot undo the restored state. Then I apply the saved visibility without animation and post the saved remaining time. If only a remaining time was saved, because a hide was pending without any showToolbar call, I restore just the countdown. The intent is still handled only on a fresh start, so a return-to-plist intent is not replayed on rotation, exactly as before.

The Runnable clears mToolbarHideAt before it hides the bars, so the saved state never reports a hide that has already happened. Restoring through showToolbar re-sends TOOLBAR_VISIBILITY_CHANGED with the saved value. That is intended: the sessions are rebuilt in onContentChanged and should hear the restored state. The public methods keep their names and signatures. showToolbar, hideToolbarDefaultDelayed, the height getters and the rest behave as before for every existing call. The only visible differences are that the countdown pauses while stopped and that state survives recreation. I also extend the file's header comment, because it describes the delayed hide and should now mention the hold and the restore.

A test should pin down a few behaviours. With a Robolectric controller, it should call hideToolbarDefaultDelayed, advance the clock 2000 ms, recreate, and check that the new instance hides the bars 3000 ms later and not before. It should hide the bars, recreate, and check that both bars are GONE. It should stop the activity with 4000 ms left, advance the clock well past that, and see the bars still visible. After restart and 4000 ms more, they should be hidden. Finally, after destroy, no TOOLBAR_VISIBILITY_CHANGED message should be sent for the finished instance.

@@ -2,8 +2,11 @@
  * The base meeting screen. It hands each lifecycle step to UISessionManager: registration in
  * onCreate, session creation once the content is set, then start, resume, activity results and
  * destruction. It shows and hides the top bar and the toolbar, and it hides them after a delay
- * through one Runnable posted on the root confView. A launch intent that asks to return to the
- * participant list opens that list. It also keeps a retained fragment and a BOComponent that is
+ * through one Runnable posted on the root confView. That delay is held while the screen is
+ * stopped and runs on for the time it had left once the screen starts again. The bars' state and
+ * any pending hide are saved with the instance state and put back when the screen is recreated.
+ * A launch intent that asks to return to the participant list opens that list. It also keeps a
+ * retained fragment and a BOComponent that is
  * made on first use. A subclass must set its content after super.onCreate, because the sessions
  * are created when the content changes and the intent is handled afterwards in onPostCreate.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,32 @@
     private static final long TOOLBAR_HIDE_DELAY = 5000L;
     /** The extra that carries the ZMConfIntentWrapper the screen was opened with. */
     private static final String CONF_INTENT = "confintent";
+    /** Saved-state key: whether the last showToolbar call asked for the bars to be shown. */
+    private static final String STATE_TOOLBAR_SHOWN = "confToolbarShown";
+    /**
+     * Saved-state key: milliseconds left before a pending delayed hide; absent when none is
+     * pending.
+     */
+    private static final String STATE_TOOLBAR_HIDE_REMAINING = "confToolbarHideRemaining";
     @Nullable
     private BOComponent mBOComponent;
+    /** What the last showToolbar call asked for; null until the first call. */
+    @Nullable
+    private Boolean mToolbarShown;
+    /** Uptime, in milliseconds, at which the posted delayed hide runs; 0 when none is posted. */
+    private long mToolbarHideAt;
+    /**
+     * Milliseconds left on a delayed hide that waits for the screen to start; 0 when none waits.
+     */
+    private long mToolbarHideHeldMs;
+    /** Between onStart and onStop; a delayed hide counts down only then. */
+    private boolean mStarted;
     @NonNull
     private final Runnable hideToolbar = new Runnable() {
         @Override
         public void run() {
+            // No longer pending once it runs.
+            mToolbarHideAt = 0L;
             // The delayed hide always animates.
             showToolbar(false, true);
         }
@@ -78,6 +102,9 @@
         // Runs only on a fresh start; after recreation the old intent is not handled again.
         if (savedInstanceState == null) {
             handleConfIntent(getIntent());
+        } else {
+            // After onCreate and onStart, so the saved bars win over what the subclass set up.
+            restoreToolbarState(savedInstanceState);
         }
     }
 
@@ -94,6 +121,37 @@
     protected void onStart() {
         super.onStart();
         UISessionManager.getInstance().onActivityStart(this);
+        mStarted = true;
+        // A hide held back while stopped runs on for the time it had left.
+        if (mToolbarHideHeldMs > 0L) {
+            scheduleToolbarHide(mToolbarHideHeldMs);
+        }
+    }
+
+    /** The bars' state and any pending hide are kept, so a recreated screen shows them the same. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolbarShown != null) {
+            outState.putBoolean(STATE_TOOLBAR_SHOWN, mToolbarShown);
+        }
+        // Works before and after onStop: a held hide reports the time it kept.
+        long remaining = remainingToolbarHide();
+        if (remaining > 0L) {
+            outState.putLong(STATE_TOOLBAR_HIDE_REMAINING, remaining);
+        }
+    }
+
+    /** The pending hide stops counting down while the screen cannot be seen. */
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        if (mToolbarHideAt > 0L) {
+            long remaining = remainingToolbarHide();
+            cancelToolbarHide();
+            mToolbarHideHeldMs = remaining;
+        }
+        super.onStop();
     }
 
     @Override
@@ -112,6 +170,8 @@
     /** The UI sessions are detached and stopped, and the activity's registrations dropped. */
     @Override
     protected void onDestroy() {
+        // A hide still posted would otherwise run on this finished instance's views.
+        cancelToolbarHide();
         // The sessions are torn down before the base class finishes destroying the activity.
         UISessionManager.getInstance().onActivityDestroy(this);
         super.onDestroy();
@@ -173,10 +233,11 @@
         // With no ConfParams set, each bar follows show alone.
         setShown(R.id.panelTopBar, show && (params == null || !params.isTitleBarDisabled()));
         setShown(R.id.confToolbar, show && (params == null || !params.isBottomBarDisabled()));
-        // Showing cancels any pending delayed hide; hiding leaves it, since it would only hide
-        // again.
-        if (root != null && show) {
-            root.removeCallbacks(hideToolbar);
+        mToolbarShown = show;
+        // Showing cancels any pending delayed hide, posted or held; hiding leaves it, since it
+        // would only hide again.
+        if (show) {
+            cancelToolbarHide();
         }
         // Sent on both show and hide with the requested value, even when the host keeps a bar
         // hidden.
@@ -195,13 +256,9 @@
 
     /** Hides the bars after the usual delay, unless they are shown again before. */
     public void hideToolbarDefaultDelayed() {
-        View root = findViewById(R.id.confView);
-        if (root != null) {
-            // Removing first restarts the delay: repeated calls leave a single pending hide, due
-            // five seconds after the last call.
-            root.removeCallbacks(hideToolbar);
-            root.postDelayed(hideToolbar, TOOLBAR_HIDE_DELAY);
-        }
+        // Restarts the delay: repeated calls leave a single pending hide, due five seconds after
+        // the last call, counted only while the screen is started.
+        scheduleToolbarHide(TOOLBAR_HIDE_DELAY);
     }
 
     public int getTopBarVisibleHeight() {
@@ -234,4 +291,62 @@
         // A missing view, or one that is not VISIBLE, reports 0 and not its last height.
         return view != null && view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
     }
+
+    /**
+     * Posts the one delayed hide on the root confView, replacing any earlier one. Before onStart
+     * the delay is only held, and onStart posts it.
+     */
+    private void scheduleToolbarHide(long delayMs) {
+        View root = findViewById(R.id.confView);
+        if (root == null) {
+            return;
+        }
+        root.removeCallbacks(hideToolbar);
+        if (mStarted) {
+            mToolbarHideHeldMs = 0L;
+            mToolbarHideAt = SystemClock.uptimeMillis() + delayMs;
+            root.postDelayed(hideToolbar, delayMs);
+        } else {
+            mToolbarHideAt = 0L;
+            mToolbarHideHeldMs = delayMs;
+        }
+    }
+
+    /** Drops the pending hide, whether posted or held. */
+    private void cancelToolbarHide() {
+        View root = findViewById(R.id.confView);
+        if (root != null) {
+            root.removeCallbacks(hideToolbar);
+        }
+        mToolbarHideAt = 0L;
+        mToolbarHideHeldMs = 0L;
+    }
+
+    /** Milliseconds left on the pending hide, posted or held; 0 when none is pending. */
+    private long remainingToolbarHide() {
+        if (mToolbarHideAt > 0L) {
+            // At least 1, so a hide that is due but has not run yet still counts as pending.
+            return Math.max(1L, mToolbarHideAt - SystemClock.uptimeMillis());
+        }
+        return mToolbarHideHeldMs;
+    }
+
+    /** Puts back the bars and the pending hide that onSaveInstanceState kept. */
+    private void restoreToolbarState(@NonNull Bundle state) {
+        boolean hasShown = state.containsKey(STATE_TOOLBAR_SHOWN);
+        long remaining = state.getLong(STATE_TOOLBAR_HIDE_REMAINING, 0L);
+        if (!hasShown && remaining <= 0L) {
+            // Nothing was saved; what onCreate set up stands.
+            return;
+        }
+        // The saved state replaces any hide that onCreate set going.
+        cancelToolbarHide();
+        if (hasShown) {
+            // No animation: the bars are put back, not changed.
+            showToolbar(state.getBoolean(STATE_TOOLBAR_SHOWN), false);
+        }
+        if (remaining > 0L) {
+            scheduleToolbarHide(remaining);
+        }
+    }
 }
